When a new reply is inserted into the open topic's list, the card template is copied from whatever card set comes first in the page's layout data. If the topic's own card or any other set leads, the new reply gets that set's type and layout instead of a reply card's. The template should come from the reply card set, or fall back to a plain reply card when the layout has none.

getCardTemplate takes the detail model's layout data and, unless it is null or empty, deep-copies layoutData.getJSONObject(0) and strips its "data". Its comment promises the topic page's reply card set, but nothing checks that entry 0 is one. The layout data probably describes the whole topic page, and the topic's own card can come before the replies. In that case the caller builds a reply item inside a card set of the wrong type and layout. The fallback already shows where the type lives: it builds new JSONObject().put("type", REPLY_CARD_TYPE). So "type" is the key to match on.

I don't want to keep using index 0 and only compare its type. A reply set at index 1 or later would still be missed. Instead I will scan the layout data for the first card set whose "type" equals REPLY_CARD_TYPE and copy that one. If no entry matches, the method uses the same fallback it uses today for null or empty data. The scan goes into a small private static helper so getCardTemplate keeps its current shape and its single JSONException.

Edge cases. Null layout data returns null from the helper, and so does an empty array, so both still give the bare {"type":"commentCard"} template. Entries that are not objects are skipped with optJSONObject instead of throwing. An entry without "type" gives optString's empty string and simply does not match. The copy still goes through toString and new JSONObject, so the cached layout data is never mutated, and "data" is still removed only from the copy. The method comment is reworded to say the first reply-type set is used.

Example: layout data [{"type":"topicCard","layout":"L1","data":[…]}, {"type":"commentCard","layout":"L2","data":[…]}]. Today this yields {"type":"topicCard","layout":"L1"}. With the change it yields {"type":"commentCard","layout":"L2"}. With [{"type":"topicCard","layout":"L1"}] alone, today gives the topicCard set and the new code gives {"type":"commentCard"}. A test should pin down both cases, plus the null-data fallback.

@@ -68,13 +68,14 @@
     }
 
     /**
-     * The topic page's reply card set (its type and layout, as the page's layout data gave it)
-     * without items, or one of the reply card's type; the caller adds the "data" items.
+     * The topic page's reply card set (the first set of the reply card's type in the page's layout
+     * data, with its layout) without items, or, if the layout data has none, one of the reply card's
+     * type; the caller adds the "data" items.
      */
     public JSONObject getCardTemplate() throws JSONException {
-        JSONArray layoutData = PgsMomentCache.getInstance().getDetailModel().getLayoutData();
-        JSONObject template = layoutData == null || layoutData.length() == 0
-            ? new JSONObject().put("type", REPLY_CARD_TYPE) : new JSONObject(layoutData.getJSONObject(0).toString());
+        JSONObject replyCardSet = findReplyCardSet(PgsMomentCache.getInstance().getDetailModel().getLayoutData());
+        JSONObject template = replyCardSet == null
+            ? new JSONObject().put("type", REPLY_CARD_TYPE) : new JSONObject(replyCardSet.toString());
         template.remove("data");
         return template;
     }
@@ -85,4 +86,20 @@
     public boolean isInputFocused() {
         return inputFocused;
     }
+
+    /**
+     * The first card set of the page's layout data whose type is the reply card's, or null if there is none.
+     */
+    private static JSONObject findReplyCardSet(JSONArray layoutData) {
+        if (layoutData == null) {
+            return null;
+        }
+        for (int i = 0; i < layoutData.length(); i++) {
+            JSONObject cardSet = layoutData.optJSONObject(i);
+            if (cardSet != null && REPLY_CARD_TYPE.equals(cardSet.optString("type"))) {
+                return cardSet;
+            }
+        }
+        return null;
+    }
 }
